On round tables the name is drawn at the same text size whether the table is single, double or triple. On the larger tables the label looks lost and is hard to read at a glance. The name should grow moderately with the table, by about a quarter on double and a half on triple. Single tables, and any size value that falls back to single, should look as they do today.

setViewState computes a dimension for the current size and passes it to resizeTo, then looks up nameTextView and assigns only its text. Nothing there relates the label's text size to size, so the label keeps whatever text size view_table_rounded gives it. The circle grows while the name stays small, which defeats much of the point of choosing a bigger table for a name that staff should spot quickly.

The text size has to be set in setViewState, next to the text, because that is where the rest of the view is already matched to size. I choose factors of 1.25 for size 1 and 1.5 for size 2, with 1 for everything else. I prefer these to the ratio between dimension and the single unit, because the double and triple units are probably about two and three times as large, and text scaled that far would leave long names no more room than they have on a single table. With the gentler factors, a name that fits a single table should probably still fit the larger ones. The else branch of the scale matches the else branch of the dimension, which uses table_unit_single, so an unexpected size value gives both a single-sized table and single-sized text.

The base value needs care. If setViewState multiplied the label's current textSize, every call would enlarge it again, and the method is also meant to run when only the name or the order count is refreshed. I therefore read the text size once in init, right after inflation and before anything can have scaled it, and always multiply that stored value. TextView.textSize returns pixels, so the scaled value must be set with COMPLEX_UNIT_PX; the single-argument setter would treat it as sp and apply the density a second time. The existing code treats nameTextView as possibly absent, so the stored size falls back to 0f. That value is never applied, because without a label the setTextSize call is skipped as well.

Suppose the layout's text size comes to 28 pixels. Today the label is 28 pixels at sizes 0, 1 and 2 alike. With the scaling it is 28 at size 0, 35 at size 1 and 42 at size 2, and going back to 0 gives 28 again. A size of 7 also gives 28. Assigning a new name at size 1 leaves the text at 35, whereas scaling the current size would push it to 43.75.

A test should pin down those three ratios, the return to the layout's size after a full cycle, and that repeated refreshes at one size leave textSize unchanged. It still has to be checked that the layout does not enable auto-sizing on the label, since TextView ignores setTextSize in that case. TableLocationFragment registers RoundTableView.Companion, and that registration needs no change, because the scaling stays private to each view instance.

@@ -7,6 +7,7 @@
 package com.torratix.ecr.screenParkedReceipts.tables
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -58,9 +59,16 @@
                 setViewState()
             }
 
+    /**
+     * Text size of the name label in pixels, as the layout sets it. setViewState always scales
+     * from this value, so repeated calls do not make the text grow further and further.
+     */
+    private val layoutNameTextSize: Float
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_table_rounded, this, true)
         val textView = findViewById<TextView>(R.id.nameTextView)
+        layoutNameTextSize = textView?.textSize ?: 0f
         // name is still empty at this point, so the label starts blank until name is assigned.
         textView?.text = name
         // With no delegate, editing counts as not allowed, so the table cannot be dragged.
@@ -80,8 +88,17 @@
 
         this.resizeTo(dimension, dimension)
 
+        // The text grows more gently than the table, to leave long names some extra room.
+        // Any other size counts as single, as it does for the dimension.
+        val nameTextScale = when (size) {
+            1 -> 1.25f
+            2 -> 1.5f
+            else -> 1f
+        }
+
         val textView = findViewById<TextView>(R.id.nameTextView)
         textView?.text = name
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutNameTextSize * nameTextScale)
 
         val badgeView = findViewById<LinearLayout>(R.id.badgeView)
         // An empty count hides the badge; any other text, such as "3", shows it.
